The back toolbar and its menu can be dragged up and down the screen, but when the finger lifts they stay wherever the drag ended. That is often partway down, over the middle of the page content. Once a drag has actually moved the toolbar, releasing it should settle the toolbar and menu against the nearer screen edge, top or bottom, and keep them aligned. A gesture the system cancels should settle the same way, should never navigate, and should not leave dragging armed. A tap with no applied move must still go back or finish as it does today.

Today the listener has three phases. ACTION_DOWN stores the raw y in webviewtool_y, sets canscroll and clears wasDragged. ACTION_MOVE computes a candidate top and bottom from the step since the last applied move. If the step exceeds 5 px, it clamps the pair into 0..screenHeight, lays out the toolbar and the menu with the same top and bottom, resets the reference y and sets wasDragged. ACTION_UP goes back or finishes only when wasDragged is false, then clears canscroll. So a drag ends wherever the last applied move put the views. Nothing brings the toolbar back to an edge, and it can sit across the middle of the content indefinitely.

ACTION_CANCEL is not handled at all. If the system takes the gesture away mid-drag, canscroll stays true until the next ACTION_DOWN resets it, and the toolbar is left wherever it happened to be. Cancel already does not navigate, which is right, and that has to stay true.

What I want is snap-on-release. When a drag was applied, on ACTION_UP and on ACTION_CANCEL, I look at the toolbar's vertical middle. If it lies above half of screenHeight, the toolbar goes to top 0. Otherwise its bottom goes to screenHeight. The menu follows with the same top and bottom. A tap keeps its current path exactly: no move, so wasDragged is false, so back() or finish() as before, with no snapping.

The clamping and the paired layout of toolbar and menu now have two callers: the move step and the snap. Rather than copy that block, I pull it into a private helper, placeAt(v, top). It clamps top at 0, derives bottom from the height, pulls the pair back up if bottom passes screenHeight, and lays out both views using their current left and right. The move branch keeps computing top and bottom, because the 5 px threshold compares them against the current edges. Once a move qualifies, it just calls placeAt(v, top). The left, right, menuleft and menuright locals then have no use in onTouch, so they leave the declaration. A second helper, snapToNearestEdge(v), picks the target and delegates to placeAt, which keeps the edge choice in one place for both release paths.

I checked that the helper behaves like the old inline clamp. The old code set top to 0 and bottom to top + height when top went negative. Otherwise its bottom was getBottom() + deltaY, which equals top + height. Then, if bottom exceeded screenHeight, it set bottom to screenHeight and top to bottom - height. The helper computes the same pair in the same order. The existing example still holds: a candidate top of -12 with height 80 becomes 0 to 80. Moving the clamp and menu-alignment comments into the helper keeps them true, and the header comment at the top of the file gets a sentence about settling after a drag and about cancel never navigating.

I considered snapping on every move once the toolbar crossed the midpoint, but that fights the finger and makes dragging jumpy. I also considered animating the snap, but nothing in this listener animates and a plain layout matches how moves are applied now. Snapping only on release, and only after a real drag, is the smallest behaviour change that fixes the parked-in-the-middle problem.

Some examples with screenHeight 800 and a toolbar 80 tall. A drag that ends with top 300 and bottom 380 stays there today. With the snap, the middle is 340, which is below 400, so the pair is laid out at 0 to 80. A drag ending at top 500 has middle 540, so it moves to 720 to 800. A middle of exactly 400 is not below half, so it goes to the bottom edge. A cancelled drag ending at top 300 also lands at 0 to 80, canscroll becomes false, and neither back() nor finish() runs. A plain tap where every move step stayed at 5 px or less still calls back() when historyback holds more than one entry, and finish() otherwise.

Edge cases: if the toolbar is taller than screenHeight, placeAt gives the same result as the old clamp did, ending with the top at screenHeight minus the height. Snapping uses v.getTop() and v.getBottom() as left by the last applied move, so the final sub-threshold wiggle does not affect the choice. The listener still returns false for every event, so other handlers see the same events as before. ContentShowView attaches this listener to its goback view through the unchanged constructor, so nothing there has to change.

A test should pin down a few things. A tap with no qualifying move still navigates and leaves the layout untouched. A drag released above the midpoint ends at top 0, and one released at or below it ends with bottom at screenHeight, with the menu's top and bottom equal to the toolbar's in both cases. A cancelled drag snaps the same way, clears canscroll and never calls back() or finish().

@@ -2,7 +2,8 @@
  * Lets the user drag the toolbar and its menu vertically and treats a tap without a drag as back.
  * ACTION_DOWN records the start y and arms dragging, ACTION_MOVE moves both views once the step
  * exceeds 5 px while keeping them between 0 and screenHeight, and ACTION_UP goes back or finishes
- * only if no move was applied.
+ * only if no move was applied. After a drag, ACTION_UP and ACTION_CANCEL settle both views at the
+ * screen edge nearer the toolbar's middle; a cancelled gesture never navigates.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int top, bottom, left, right, menuleft, menuright;
+        int top, bottom;
 
         switch (event.getAction()) {
             // touch_down
@@ -38,6 +39,18 @@
                     } else {
                         view.context.finish();
                     }
+                } else {
+                    // A drag settles at the nearer edge instead of staying over the content.
+                    snapToNearestEdge(v);
+                }
+                view.canscroll = false;
+                break;
+            // touch_cancel
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never navigates, but a drag already applied still settles
+                // at an edge.
+                if (view.wasDragged) {
+                    snapToNearestEdge(v);
                 }
                 view.canscroll = false;
                 break;
@@ -45,13 +58,7 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaY = (int)event.getRawY() - view.webviewtool_y;
 
-                left = v.getLeft();
-                menuleft = view.menu.getLeft();
-
                 top = v.getTop() + deltaY;
-                right = v.getRight();
-                menuright = view.menu.getRight();
-
                 bottom = v.getBottom() + deltaY;
 
                 // The reference y resets only after a move is applied, so small steps add up until
@@ -59,22 +66,7 @@
                 // false.
                 if (view.canscroll && (Math.abs(top - v.getTop()) > 5
                         || Math.abs(bottom - v.getBottom()) > 5)) {
-
-                    // Clamping keeps the height: top -12 with height 80 becomes 0 to 80.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-
-                    if (bottom > view.screenHeight) {
-                        bottom = view.screenHeight;
-                        top = bottom - v.getHeight();
-                    }
-                    v.layout(left, top, right, bottom);
-                    // The menu takes the same top and bottom, so it stays aligned with the
-                    // toolbar.
-                    view.menu.layout(menuleft, top,
-                            menuright, bottom);
+                    placeAt(v, top);
                     // The reference resets after each move, so deltaY is the step since the last
                     // layout.
                     view.webviewtool_y = (int)event.getRawY();
@@ -85,4 +77,33 @@
         // Returning false leaves each event to other handlers too.
         return false;
     }
+
+    // Lays out the toolbar with the given top, clamped between 0 and screenHeight, and gives the
+    // menu the same top and bottom so it stays aligned with the toolbar.
+    private void placeAt(View v, int top) {
+        int height = v.getHeight();
+        // Clamping keeps the height: top -12 with height 80 becomes 0 to 80.
+        if (top < 0) {
+            top = 0;
+        }
+        int bottom = top + height;
+        if (bottom > view.screenHeight) {
+            bottom = view.screenHeight;
+            top = bottom - height;
+        }
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        view.menu.layout(view.menu.getLeft(), top,
+                view.menu.getRight(), bottom);
+    }
+
+    // Moves the toolbar and menu to whichever screen edge is nearer the toolbar's middle: above
+    // half of screenHeight goes to the top, anything else goes to the bottom.
+    private void snapToNearestEdge(View v) {
+        int middle = (v.getTop() + v.getBottom()) / 2;
+        if (middle < view.screenHeight / 2) {
+            placeAt(v, 0);
+        } else {
+            placeAt(v, view.screenHeight - v.getHeight());
+        }
+    }
 }
